Message types registered after construction are decoded and then thrown away, because only the built-in ids lead to an event. Let code that registers a type also receive its decoded messages, so new push types can be supported. Built-in types and existing registrations must behave as they do today.

registerType is public and takes any id and class, so it looks like an extension point, but it only goes halfway. dispatch reads the bytes into a fresh struct and then chooses what to do from fixed ids such as 1700, 1701 and 1702. An id outside that fixed set has a class to decode it and nowhere to go, which the comment above the branches admits. The cause is that a registration carries only a class and says nothing about who wants the result.

I let a registration optionally carry a callback that receives the decoded JceStruct. Another branch in dispatch would mean changing this class for every new type, which defeats registering from outside. Posting the bare struct on the event bus would suit subscribers less well, since the existing ids post dedicated event classes, and it would also alter what a plain two-argument registration does. A second map beside messageClasses leaves that form and its stored values untouched.

Take id 1710 registered with MsgSession.class. At present a 1710 message is decoded, fails the 1701 and 1702 test, and produces nothing. With a callback supplied, the same message reaches onMessage as a populated MsgSession and dispatch returns before the branches. For 1701 no callback is stored, so the lookup gives null and the code goes on to the branches as before.

The first registration has to keep winning, so the new overload checks messageClasses before storing anything; otherwise a late call for 1701 could divert messages from their event. A null callback behaves like a plain registration. A runtime exception thrown by a callback falls inside the same try as decoding, so it does not reach the caller of dispatch. ImManager holds its handler in a private field, so it probably needs a way to pass registrations through later. Tests should pin down delivery for a new id, an ignored callback for 1701, and silent discarding for a two-argument registration.

@@ -28,6 +28,7 @@
      * Keys are boxed Long ids, so the long passed to get in dispatch matches them.
      */
     private Map messageClasses = new HashMap();
+    private Map messageCallbacks = new HashMap();
 
     public ReceiveMsgHandler() {
         // 1701 and 1702 share MsgSession, and both end up as a MsgSessionNewEvent.
@@ -47,8 +48,13 @@
                 JceStruct message = (JceStruct) cls.newInstance();
                 JceInputStream inputStream = new JceInputStream(msgContent);
                 message.readFrom(inputStream);
-                // A type registered later that matches none of these branches is decoded and then
-                // discarded.
+                MessageCallback callback = (MessageCallback) messageCallbacks.get(msgType);
+                if (callback != null) {
+                    callback.onMessage(message);
+                    return;
+                }
+                // A type registered later without a callback that matches none of these branches is
+                // decoded and then discarded.
                 if (msgType != 1701 && msgType != 1702){
                     if (msgType == 1700){//新消息已读
                         MsgMarkReadNotifyNewEvent event = new MsgMarkReadNotifyNewEvent();
@@ -84,4 +90,19 @@
         }
         messageClasses.put(msgId, jceClass);
     }
+
+    /**
+     * Hands each decoded message of this type to callback. Ignored if the id is already present.
+     */
+    public void registerType(long msgId, Class jceClass, MessageCallback callback) {
+        if(messageClasses.containsKey(msgId)) {
+            return;
+        }
+        messageCallbacks.put(msgId, callback);
+        registerType(msgId, jceClass);
+    }
+
+    public interface MessageCallback {
+        void onMessage(JceStruct message);
+    }
 }
